When a new goods list, hot list, VIP list or JiCai list request starts while an earlier one is still running, the earlier request keeps going. Its reply can arrive late and land on top of the newer one. A second banner request has the same problem. Only the most recent request is ever cancelled on detach. Each new request should supersede the previous one of its kind, so the screen only shows the reply it last asked for.

Every list loader in the presenter builds a request and assigns the new Retrofit call straight to the shared listCall field before enqueueing it. Nothing happens to the call the field held before. That call stays in flight, and its callback still reports under the same code 1 as the new one. The activity has no way to tell the two replies apart. The field's own comment admits half of this: starting a loader replaces the reference, so detachView can cancel only the latest list request. Any earlier one survives the detach too. bannerCall is reassigned the same way in loadBanner.

Here is a concrete case. The activity calls loadGoodsList(page, pageSize, saleType) with page 2 for a load-more. Before that reply comes back, a refresh calls it with page 1. Today both calls run. If the page 2 reply arrives second, it probably gets appended to or replaces the freshly refreshed first page. The same happens when the sale type changes quickly: the reply for the old saleType can overwrite the list for the new one. With the fix, the page 1 call cancels the page 2 call before it is enqueued. Only the page 1 reply reaches the list code.

The direct fix is to cancel whatever listCall holds before assigning the new call, in all four loaders, and to do the same for bannerCall in loadBanner. One private method can own the cancel for the list side, and detachView can reuse it, so the null check lives in one place. I considered a single helper that both cancels and enqueues. It would have to name the callback types, and the four callback classes are defined elsewhere; I would rather not guess at their exact generic signatures. Tracking a "latest call" and having the callbacks drop stale replies would also work. That spreads the logic into the callbacks, though, and cancelling also saves the network work.

One edge case is that cancelling an OkHttp-backed Retrofit call that has not finished probably delivers onFailure with a cancellation IOException to the old callback. detachView already cancels calls this way, so the callbacks presumably tolerate it. I still have to check whether they show an error to the user on failure, and whether they look at isCanceled first. Cancelling a call that already completed is harmless. If no earlier call exists, the null check skips the cancel, so the first request behaves exactly as now. The request parameters, endpoints and reply codes do not change. The field comment has to change, because detachView now cancels the only list request that can still be running rather than just the latest of several.

A test should start two list loads back to back, for example loadGoodsList with page 2 and then page 1. It should assert that the first call ends up cancelled and only the second reply reaches the activity. A matching case should call loadBanner twice and check the first banner call is cancelled. A third should switch between loaders, say loadHotList followed by loadVipHot, and confirm that they also supersede each other through the shared field.

@@ -32,8 +32,8 @@
      */
     GoodsListActivity activity;
     /**
-     * Shared by all four list loaders; starting one replaces the reference, so detachView cancels
-     * only the most recent list request.
+     * Shared by all four list loaders; starting one cancels the list request still in flight, so
+     * at most one list request runs at a time and detachView cancels that one.
      */
     private retrofit2.Call<ObjModeBean<HotListBean>> listCall;
     private retrofit2.Call<ObjModeBean<List<BannerBean>>> bannerCall;
@@ -54,9 +54,17 @@
 
     @Override
     public void detachView() {
-        if (listCall != null) listCall.cancel();
+        cancelListCall();
         if (bannerCall != null) bannerCall.cancel();
         activity = null;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so that a superseded page or sale type
+     * cannot deliver its reply after the request that replaced it.
+     */
+    private void cancelListCall() {
+        if (listCall != null) listCall.cancel();
     }
 
     //热销商品
@@ -66,6 +74,7 @@
         map.put("pi", pi);
         map.put("ps", ps);
         Request request = new Request<>(activity, "YOUR_APP_KEY", map);
+        cancelListCall();
         listCall = ApiAdapter.create(ApiManager.class).hotList((request));
         listCall.enqueue(new HotListCallback(this));
     }
@@ -80,6 +89,7 @@
         // yields pi, ps, saleType and putong=1; other types send only the first three.
         if (saleType == SaleType.NORMAL.getValue()) map.put("putong", 1);  //普通商品
         Request request = new Request<>(activity, "YOUR_APP_KEY", map);
+        cancelListCall();
         listCall = ApiAdapter.create(ApiManager.class).getGoodsList((request));
         listCall.enqueue(new GoodsListCallback(this));
     }
@@ -96,6 +106,8 @@
         map.put("pi", 1);
         map.put("ps", 10);
         Request request = new Request<>(activity, "YOUR_APP_KEY", map);
+        // A newer banner request supersedes one still in flight.
+        if (bannerCall != null) bannerCall.cancel();
         bannerCall = ApiAdapter.create(ApiManager.class).getBanner((request));
         bannerCall.enqueue(new BannerCallback(this));
     }
@@ -109,6 +121,7 @@
         map.put("pi", pi);
         map.put("ps", ps);
         Request request = new Request<>(activity, "YOUR_APP_KEY", map);
+        cancelListCall();
         listCall = ApiAdapter.create(ApiManager.class).getVipHot((request));
         listCall.enqueue(new VipHotCallback(this));
     }
@@ -124,6 +137,7 @@
         map.put("pi", pi);
         map.put("ps", ps);
         Request request = new Request<>(activity, "YOUR_APP_KEY", map);
+        cancelListCall();
         listCall = ApiAdapter.create(ApiManager.class).jiCaiList((request));
         listCall.enqueue(new JiCaiListCallback(this));
     }
